Callers of the S6 characteristic table almost always work with the characteristics of one model report. Today the only way to list them, count them, find the one for a given check, or remove them all is to build a WHERE clause as text and hand it to search, searchIterator or countByCriteria, then pick a single row out of a Vector. We want typed, model-scoped lookups: all characteristics of a model in a stable order, as a list or as an iterator, and their count. We also want the characteristic of a model for one check code, and a way to delete every characteristic of a model at once. The existing text-based searches must keep working exactly as they do.

The class is a row mapper for CENSAP_MODEL_S6_CHARACT. Apart from read, which fetches by ID_CHARACTERISTIC with a prepared SQL_READ, every way of finding rows goes through search, searchIterator or countByCriteria. Each of these takes a free-text _where, search and searchIterator also an optional _sort, and concatenates them into a plain Statement. That is flexible, but for this table nearly every query a caller needs is the same one: the rows that belong to one ID_MODEL, sometimes narrowed to one COD_CHECK.

In the program, the report helper that creates characteristics calls CensapModelS6Charact.search(conn, strWhere, null) and then works on the returned Vector. It then takes a row from it, reads getFlgCheck and calls update. So the caller formats the model id, and probably a check code, into SQL text itself. It gets back a Vector even when it expects at most one row, and has to know the column names. Each distinct model id also produces a distinct statement text, so the database cannot reuse one prepared plan.

For example, to find the characteristic of model 7 for check C01, a caller today passes a _where of ID_MODEL=7 AND COD_CHECK='C01'. search then runs SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=7 AND COD_CHECK='C01' with no ORDER BY, because _sort is null. If two rows matched, which one comes first would be up to the database. With the new lookup the caller passes 7 and "C01". The class runs its own constant statement, ID_MODEL=? AND COD_CHECK=? ORDER BY ID_CHARACTERISTIC, binds both values, and returns the first row loaded into an object, or null when there is none. That mirrors how read returns null.

I want this as a set of small, typed operations in the class itself, next to read. A more general query builder is another option, and so is a _where overload that takes bind values. Both would still make callers spell out column names, and they would touch the contract of the existing methods. Adding model-scoped methods leaves search, searchIterator and countByCriteria byte for byte as they are, so every current caller keeps getting the same statement text and results.

The listing comes in two forms, because the class already offers both shapes. searchByModel returns a Vector, like search. searchIteratorByModel returns an ISQLIterator over the same query, like searchIterator. Both use one constant, SELECT * ... WHERE ID_MODEL=? ORDER BY ID_CHARACTERISTIC. Ordering by the key gives callers a stable order, which is also the order the sequence handed out the ids, so probably the order in which the characteristics were created by newId. For model 7 with rows 101, 102 and 105, searchByModel(conn, 7) yields exactly those three objects in that order. For a model with no rows it yields an empty Vector. Under the present code the same call, with no _sort, guarantees no order.

The row loop inside search builds a new object for each row and calls loadResultSet. It is now needed by two methods, so I move it into one private static helper, loadAll, and have search call it. The behaviour of search does not change. It still executes the same text on a Statement, still closes the ResultSet after reading it, and still closes the Statement in finally. The Vector is declared without an initial value and assigned inside the try. The return after the try and finally block is reached only when the try block completed, so the compiler sees it as definitely assigned.

For the check lookup there is a subtle case: a null check code. COD_CHECK=? bound to NULL never matches anything in SQL, yet the class allows a null COD_CHECK, since setCodCheck(null) marks it null. So when _codCheck is null I use a second constant with COD_CHECK IS NULL and bind only the model id. There is a related trap. getCodCheck folds both null and the text "null" to "", so a caller who passes the result of getCodCheck for a null column passes "", not null. I document that "" is bound as given. On this database, which uses DUAL and NEXTVAL, an empty string is probably stored as NULL, so such a call probably finds nothing. The method does not try to guess the caller's intent there.

countByModel binds the model id into SELECT COUNT(*) AS RECORD_COUNT ... WHERE ID_MODEL=?. It reads the single row by the RECORD_COUNT alias, the way countByCriteria does, so it returns 0 for an unknown model rather than failing.

deleteByModel removes every characteristic of a model in one statement and returns the number of rows removed. It deliberately does not check OPTIMIST_LOCK, unlike delete, because it is a bulk removal of a whole report's values, not of one object. It therefore never throws GcgcCorruptedRegisterException, and zero is a normal result. That difference has to be stated in its comment, because delete's contract is the opposite. Objects already loaded for that model keep their values and flags. A later update that changes a column of one of them finds no row and throws, as it would for any row removed behind its back.

The iterator variant needs care with resources. searchIterator leaves its Statement open for the iterator to close, and SQLIterator.close closes rs.getStatement(), which works just as well for a PreparedStatement. If binding, executing, or the first rs.next in the SQLIterator constructor throws, nobody holds the iterator and the statement would stay open. So the new method closes the PreparedStatement itself on an SQLException and rethrows the same exception. The close comment in SQLIterator names searchIterator as the creator of the statement. That would become false, so I reword it to cover both methods.

The file header also describes how rows are found. I extend the header with one sentence on the model-scoped operations and their ordering, so the summary stays true.

Everything else stays as it is. No existing method changes its signature or result. loadResultSet is reused unchanged, so the new methods give objects with cleared Modified flags and the lock as stored, ready for update or delete. The only new imports would be for types already imported, PreparedStatement, ResultSet and Vector, so none are needed.

A test should pin down several things. searchByModel returns rows ordered by ID_CHARACTERISTIC and an empty Vector for an unknown model. searchIteratorByModel yields the same objects in the same order, and hasNext is false at once for an empty model. readByModelAndCheck returns null when nothing matches and finds a row stored with a null COD_CHECK when passed null. countByModel equals the size of searchByModel. deleteByModel returns the number of rows it removed, and a second call returns 0 without throwing. A test should also confirm that search with the same text as before returns the same rows.

@@ -6,7 +6,9 @@
  * find the row by ID_CHARACTERISTIC together with OPTIMIST_LOCK, so the object must carry the lock
  * value the database holds, taken from read, search, searchIterator, insertAll or a previous
  * update. newId draws a key from a sequence, and must be called before insert if the key is to
- * come from there.
+ * come from there. The rows of one model report can also be listed, counted, looked up by check
+ * code or deleted through the model-scoped methods, which bind the model id and order by
+ * ID_CHARACTERISTIC instead of taking WHERE text.
  */
 package com.cydenex.ocen.sap.persistence;
 
@@ -34,6 +36,16 @@
         "DELETE FROM CENSAP_MODEL_S6_CHARACT WHERE ID_CHARACTERISTIC=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = 
         "SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE ID_CHARACTERISTIC=?";
+    private static final String SQL_SEARCH_BY_MODEL = 
+        "SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=? ORDER BY ID_CHARACTERISTIC";
+    private static final String SQL_READ_BY_MODEL_CHECK = 
+        "SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=? AND COD_CHECK=? ORDER BY ID_CHARACTERISTIC";
+    private static final String SQL_READ_BY_MODEL_NULL_CHECK = 
+        "SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=? AND COD_CHECK IS NULL ORDER BY ID_CHARACTERISTIC";
+    private static final String SQL_COUNT_BY_MODEL = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=?";
+    private static final String SQL_DELETE_BY_MODEL = 
+        "DELETE FROM CENSAP_MODEL_S6_CHARACT WHERE ID_MODEL=?";
 
     /**
      * The columns we are going to work with.
@@ -1204,6 +1216,50 @@
     }
 
     /**
+     * Retrieves the characteristic of the given model for the given check code, or null if there
+     * is none. When several rows match, the one with the lowest ID_CHARACTERISTIC is returned.
+     * A null check code finds a row whose COD_CHECK is null; any other value, including "", is
+     * bound as given.
+     */
+    public static CensapModelS6Charact readByModelAndCheck(Connection _connection, long _idModel, String _codCheck)
+        throws SQLException
+    {
+        ResultSet rs;
+        CensapModelS6Charact refCensapModelS6Charact = null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            // COD_CHECK=? bound to NULL never matches, so a null code needs its own statement.
+            if (_codCheck == null)
+                ps = _connection.prepareStatement(SQL_READ_BY_MODEL_NULL_CHECK);
+            else
+                ps = _connection.prepareStatement(SQL_READ_BY_MODEL_CHECK);
+            ps.setLong(iIndex, _idModel);
+            iIndex++;
+            if (_codCheck != null)
+            {
+                ps.setString(iIndex, _codCheck);
+                iIndex++;
+            }
+            rs = ps.executeQuery();
+            // Only the first row in key order is loaded.
+            if (rs.next())
+            {
+                refCensapModelS6Charact = new CensapModelS6Charact();
+                refCensapModelS6Charact.loadResultSet(rs);
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return refCensapModelS6Charact;
+    }
+
+    /**
      * Obtain the values in the current row.
      * @param _rs The ResultSet to analize
      * @throws SQLException
@@ -1261,18 +1317,11 @@
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
         Statement myStatement = _connection.createStatement();
-        Vector myCensapModelS6Charactes = new Vector();
+        Vector myCensapModelS6Charactes;
         try
         {
             ls_rs = myStatement.executeQuery(query);
-            while (ls_rs.next())
-            {
-                CensapModelS6Charact myCensapModelS6Charact = new CensapModelS6Charact();
-                // Each row gets a new object, so the elements share no state, and each starts with
-                // its Modified flags cleared.
-                myCensapModelS6Charact.loadResultSet(ls_rs);
-                myCensapModelS6Charactes.addElement(myCensapModelS6Charact);
-            }
+            myCensapModelS6Charactes = loadAll(ls_rs);
             ls_rs.close();
         }
         finally
@@ -1280,6 +1329,51 @@
             // Closing the statement in finally releases it even when the query or a row load
             // throws.
             myStatement.close();
+        }
+        return myCensapModelS6Charactes;
+    }
+
+    /**
+     * Returns every characteristic of the given model, ordered by ID_CHARACTERISTIC; the Vector
+     * is empty when the model has none.
+     */
+    public static Vector searchByModel(Connection _connection, long _idModel)
+        throws SQLException
+    {
+        ResultSet rs;
+        Vector myCensapModelS6Charactes;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_MODEL);
+            ps.setLong(1, _idModel);
+            rs = ps.executeQuery();
+            myCensapModelS6Charactes = loadAll(rs);
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return myCensapModelS6Charactes;
+    }
+
+    /**
+     * Loads every remaining row of the ResultSet into a Vector, in the order the query yields
+     * them; the ResultSet is left open for the caller to close.
+     */
+    private static Vector loadAll(ResultSet _rs)
+        throws SQLException
+    {
+        Vector myCensapModelS6Charactes = new Vector();
+        while (_rs.next())
+        {
+            CensapModelS6Charact myCensapModelS6Charact = new CensapModelS6Charact();
+            // Each row gets a new object, so the elements share no state, and each starts with
+            // its Modified flags cleared.
+            myCensapModelS6Charact.loadResultSet(_rs);
+            myCensapModelS6Charactes.addElement(myCensapModelS6Charact);
         }
         return myCensapModelS6Charactes;
     }
@@ -1301,6 +1395,29 @@
         return new SQLIterator(ls_rs);
     }
 
+    /**
+     * Iterates over the characteristics of the given model in ID_CHARACTERISTIC order, as
+     * searchByModel lists them. The statement stays open until the iterator is closed.
+     */
+    public static ISQLIterator searchIteratorByModel(Connection _connection, long _idModel)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_MODEL);
+        try
+        {
+            ps.setLong(1, _idModel);
+            rs = ps.executeQuery();
+            return new SQLIterator(rs);
+        }
+        catch (SQLException e)
+        {
+            // No iterator reaches the caller, so nothing else would close the statement.
+            ps.close();
+            throw e;
+        }
+    }
+
     public static long countByCriteria(Connection _connection, String _where)
         throws SQLException
     {
@@ -1325,6 +1442,57 @@
             myStatement.close();
         }
         return ll_recordCount;
+    }
+
+    /**
+     * Counts the characteristics of the given model; 0 when it has none.
+     */
+    public static long countByModel(Connection _connection, long _idModel)
+        throws SQLException
+    {
+        ResultSet rs;
+        long ll_recordCount = 0;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_MODEL);
+            ps.setLong(1, _idModel);
+            rs = ps.executeQuery();
+            // COUNT(*) always yields one row, holding the total count.
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return ll_recordCount;
+    }
+
+    /**
+     * Deletes every characteristic of the given model and returns how many rows were removed.
+     * Unlike delete, it does not check OPTIMIST_LOCK and does not throw when nothing matches;
+     * objects already loaded for the model keep their values and flags.
+     */
+    public static int deleteByModel(Connection _connection, long _idModel)
+        throws SQLException
+    {
+        int iDeleted = 0;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_DELETE_BY_MODEL);
+            ps.setLong(1, _idModel);
+            iDeleted = ps.executeUpdate();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return iDeleted;
     }
 
     /**
@@ -1401,7 +1569,8 @@
         public void close()
             throws SQLException
         {
-            // Closes the statement that searchIterator created, which JDBC requires to close its
+            // Closes the statement that searchIterator or searchIteratorByModel created, which
+            // JDBC requires to close its
             // ResultSet as well; the ResultSet is then closed directly too.
             rs.getStatement().close();
             rs.close();
